The click handler behind our dialogs works silently: the code that builds a dialog has no way to learn what a confirmed click achieved. Uploading all spots may submit every one, a few or none, and a push region delete is not sent at all without a login, yet the handler reports neither. Let a caller optionally ask to be told, once per completed click, which action ran, how many things it handled and how many it left behind, so a screen can tell its user. All five actions should report. Callers that do not ask must notice no difference.

The handler takes a target, an action code and a payload, and onClick switches on the code. Nothing comes back from that: onClick is void, the three constructor arguments are the only input, and each branch simply does its work and breaks. For a caller that is a one-way street. It hands over the handler, the user presses the button, and the caller learns nothing from the handler about the result.

That matters most for code 2. The loop submits a spot only when its status equals type, no upload is registered under its id, all its tasks are done and it is not expired. Any spot that misses one of these is passed over without a trace, and then the screen is reset. A user who confirms an upload of everything can have two of four waiting spots submitted, and the code that opened the dialog has no figure to show for it.

The delete branch has a similar gap. When the client is not logged in, the request is set to null and the listener built inside this class gets a NoNetworkError. The caller of the dialog handler is not that listener, so it can only infer the result from pendingRequest. Media removal also has two endings, a shorter list or a finished activity, and the handler does not say which one happened.

What I want is one small report in a shape that fits every branch. Two counts do it: how much this click handled and how much it left. For spots that is submitted and passed over, for media it is removed and still present, and for the region it is one request sent or one not sent. I add the action code so that one receiver can serve several dialogs.

I considered showing a message straight from the branches, but this class would then decide wording and presentation for every screen, and existing dialogs would start to behave differently. I also considered public result fields on the handler, but action, target and payload are all final, and a caller would still need to know when to read mutable ones. A callback answers both what and when, so I add a nested interface, OutcomeListener, with a single method, onOutcome.

Existing construction has to keep working. MySpotsStatusActivity builds its upload button with code 2 and passes itself twice, and HelpDialogFragment builds a neutral button with code 1 and a rules URL. Both use the three-argument constructor, so I keep it and let it delegate to a four-argument one with a null listener. With null, the check at the end of onClick skips the report.

The counts are local variables in onClick, starting at done 1 and left 0. Those starting values are right for returning an address and opening a page, since each handles exactly one thing, so these two branches need no work of their own. Keeping the counts local also means a handler clicked twice starts afresh each time instead of adding to an earlier total.

In the spot loop I have to separate the status test from the other three. Otherwise a spot of another status would be counted as left behind, although the upload never considered it. Testing the status first and continuing keeps the order of evaluation: findUpload is still called only for spots of the right status, and the same spots reach submitSpot. Take five spots, four with status 2 and one with status 1, where one of the four already has an upload and another is expired, and the other two pass every test. Today two are submitted, reset runs and nobody is told. With the new lines the same two are submitted, reset still runs, and the listener gets action 2, done 2, left 2. If spotModel is null, done is already 0 and the report is 0 and 0.

For media I set left to the size of the new list and then work out done as the old size minus left, instead of assuming one. With three items and position 2, the pager still moves to index 1, and the report is done 1, left 2. With a single item the activity finishes as before, left stays 0 and done is 1. The subtraction also covers an empty list, which finishes the activity and honestly reports 0 and 0, where a fixed 1 would claim a removal that never took place.

In the logged-out delete case I set done to 0 and left to 1 after onError has run. When a request is queued, the starting values already describe it. The report itself comes after the switch, so pendingRequest is assigned and reset has run by the time the caller hears anything. The screen may already be finishing at that point in the address and media cases, and a receiver should bear that in mind before it opens another dialog.

Two limits belong in the documentation. Done means handed over for sending, not accepted by the server: submitSpot probably works in the background, and the delete request is only put in a queue, so neither result is known when onClick returns. Also, a branch that throws never reaches the report, which I think is right because the exception already says more than a count could. The class comment gets a sentence about the optional listener too, as it is where the action codes are explained.

A test should pin down the mixed spot list above, including that the spot with status 1 appears in neither count, and the null spotModel case. It should cover media lists of three items, one and none, and the region delete with and without a login, checking that pendingRequest is set before the callback fires. Last, it should click a handler made with three arguments for each code and confirm that it behaves as it does now, with exactly one report per click whenever a listener is given.

@@ -4,6 +4,9 @@
  * calling activity and finishes it. Code 1 opens a URL from a help dialog, and code 2 submits
  * eligible spots and resets the screen. Code 3 removes the shown media item, and any other code
  * sends a delete request for a push region. The which argument is never read.
+ *
+ * A caller may also pass an OutcomeListener, which hears after each click how many things the
+ * action handled and how many it left. Without one the actions run the same and report nothing.
  */
 package unnamed;
 
@@ -29,15 +32,33 @@
   public final int action;
   public final Object target;
   public final Object payload;
+  /**
+   * Told what each click did, or null when the caller does not ask for it.
+   */
+  public final OutcomeListener outcomeListener;
 
   public DialogClickHandler(Object target, int action, Object payload) {
+    this(target, action, payload, null);
+  }
+
+  /**
+   * Takes the same arguments plus a listener that hears the outcome once per completed click.
+   */
+  public DialogClickHandler(Object target, int action, Object payload,
+      OutcomeListener outcomeListener) {
     this.action = action;
     this.target = target;
     this.payload = payload;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    // Counts for the outcome listener. Returning an address and opening a page each handle exactly
+    // one thing, so only the other branches change these.
+    int done = 1;
+    int left = 0;
+
     switch (action) {
       case 0: {
         androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment) target;
@@ -69,14 +90,22 @@
         final MySpotsStatusActivity application = (MySpotsStatusActivity) payload;
 
         // With no spot model nothing is submitted, but reset still runs.
+        done = 0;
         if (activity.spotModel != null) {
           for (Object element : ((SpotGroup) activity.spotModel.tertiary).spots) {
             Spot spot = (Spot) element;
+            // A spot of any other status counts neither as submitted nor as left.
+            if (spot.status != type)
+              continue;
+
             // A spot is submitted only if it has no upload already registered under its id, all
             // its tasks are done and it is not expired. It is sent with the registry's last known
             // location.
-            if (spot.status == type && SpotUploadManager.findUpload(spot.id) == null && spot.areAllTasksDone() && !TypeConverter.isExpired(spot)) {
+            if (SpotUploadManager.findUpload(spot.id) == null && spot.areAllTasksDone() && !TypeConverter.isExpired(spot)) {
               SpotUploadManager.submitSpot(application, spot, ServiceRegistry.INSTANCE.lastLocation);
+              done++;
+            } else {
+              left++;
             }
           }
         }
@@ -155,9 +184,13 @@
           // the pager moves to min(2, 1) = 1.
           viewPager
               .setCurrentItem(Math.min(currentPosition, mediaParametersNew.media.size() - 1));
+          left = mediaParametersNew.media.size();
         } else {
           activity.finish();
         }
+        // mediaParameters still holds the list as it was before the removal. When the activity
+        // finishes, left is 0 and this gives 1, or 0 if the list was already empty.
+        done = mediaParameters.media.size() - left;
         break;
       }
       default: {
@@ -176,6 +209,9 @@
           cache.handleLoginRequired();
           deleteAppRegionRequest = null;
           listener.onError(new NoNetworkError());
+          // Nothing was sent, so the region is still there to delete.
+          done = 0;
+          left = 1;
         } else {
           // The URL is the push-regions base with the region id appended. The response handler and
           // the error listener both wrap the same listener.
@@ -194,5 +230,27 @@
 
     }
 
+    if (outcomeListener != null)
+      outcomeListener.onOutcome(action, done, left);
+  }
+
+  /**
+   * Hears what a click did, after the action's own work and within the same onClick call. The
+   * screen may already be finishing by then. A click whose action throws is not reported.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * The counts are in the unit of the action: an address for code 0, a page for code 1, spots for
+     * code 2, media items for code 3 and a region delete request for any other code. Spots and
+     * requests count as done once they are handed over for sending, not once the server accepts
+     * them.
+     *
+     * @param action the action code the handler was built with
+     * @param done how many this click handled
+     * @param left how many it did not: spots of the considered status that were not submitted,
+     *     media items that remain, or 1 for a delete request that was not sent without a login
+     */
+    void onOutcome(int action, int done, int left);
   }
 }
